The floor rules are only half tested. The partial-block test puts its slab under a roof, where the host already allows the zombie. Its farmland case uses a villager. So nothing checks that a slab or farmland floor lets an override through in daylight, or that water still blocks the override when the chance is 1.0.

The tests also change the shared spawn override settings and never put them back. The result of a later test can depend on which test ran before it.

Cover partial floors under the day-surface override, and leave the shared settings as each test found them.

Every test builds places in a fresh overworld and calls `SpawnPlacements.checkSpawnRules` through the `spawns` helper. The override settings are different: `overrides` is taken from `ModConfig.getInstance().spawnOverrides`, one object shared by the whole run. The first two tests set `enabled`, `daySurfaceSpawnChance` and `brightAreaSpawnChance` and leave them as they are at the end. For example, `lightOverridesNeedDifficultyFloorAndTheRightChance` ends with `enabled = false`, the day chance at 1.0 and the bright chance at 1.0. The partial-block test sets none of these, so it inherits whatever the previous test left.

Its current assertions happen not to depend on that. The zombie on the slab sits under a roof, so it is dark and the host allows it anyway. The farmland case uses a villager, which is not a monster, so the light overrides probably never apply to it. That is also the gap: the class comment says partial blocks count as floor for the override, but no assertion reaches the override on a partial floor. If the floor check wrongly required a full block, a zombie on an open slab would still be refused, and every current case would still pass.

I want a test that sends zombies through the day-surface path on open partial floors. Open places at x 0, 10 and 20 get sky light, just as the unroofed stone in the first test does. That test already shows the host refuses a zombie there when the day chance is 0.0.

The cases I want are these:
- With `enabled` true and the day chance at 0.0, the zombie on the open slab is refused. This shows the host itself rejects that place, so a later pass can only come from the override.
- With the chance at 1.0, the same slab passes, and so does open farmland.
- Open water with the chance at 1.0 is still refused, which is the fluid half of the floor rule on the override path.

Only 0.0 and 1.0 are used, as the header requires, so the seeded random never decides an outcome.

For the shared state, a `@BeforeEach` that sets fixed defaults would be one option. But it would have to guess what the defaults should be, and it would still leave the singleton changed for any test class that runs afterwards. Saving the incoming values and restoring them is cleaner.

JUnit Jupiter creates a new instance for each test method. So final fields initialised from `this.overrides` capture the values before the test body runs. This works because field initialisers run in declaration order and `overrides` is declared before the saved fields. An `@AfterEach` method then writes `enabled`, `daySurfaceSpawnChance` and `brightAreaSpawnChance` back. That needs one new import, `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. Difficulty does not need the same treatment, because the `MinecraftServer` is a per-instance field.

Here is how one input comes out. Suppose the partial-block test runs right after the light test. It inherits `enabled` false, and all its assertions still hold for the reasons above.

Now take the new test on its own terms. It sets `enabled` true and the day chance to 0.0, and the slab place at x 0 is refused. With the chance at 1.0 it spawns. Water at x 20 stays refused, because there is no floor.

Before this change, a wrong floor check that demanded a full block would leave every assertion green. Afterwards, that bug fails the slab and farmland assertions.

No existing assertion is dropped or loosened. The new test builds its own places, so it shares no blocks with the others, and the `place` and `spawns` helpers are used exactly as they already are.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +38,13 @@
     private final ServerLevel level = this.server.overworld();
     private final RandomSource random = RandomSource.create(1L);
     private final ModConfig.SpawnOverrides overrides = ModConfig.getInstance().spawnOverrides;
+    /*
+     * The overrides are shared by the whole run, so the values each test finds are kept here and
+     * put back after it.
+     */
+    private final boolean savedEnabled = this.overrides.enabled;
+    private final double savedDaySurfaceSpawnChance = this.overrides.daySurfaceSpawnChance;
+    private final double savedBrightAreaSpawnChance = this.overrides.brightAreaSpawnChance;
 
     /** A spawn place at x with the floor block below; a roof keeps the sky light out. */
     private BlockPos place(int x, Block floor, boolean roofed) {
@@ -53,6 +61,13 @@
         // Uses the reason the natural spawner gives, and passes the seeded random on to any chance
         // roll.
         return SpawnPlacements.checkSpawnRules(type, this.level, EntitySpawnReason.NATURAL, pos, this.random);
+    }
+
+    @AfterEach
+    void restoreOverrides() {
+        this.overrides.enabled = this.savedEnabled;
+        this.overrides.daySurfaceSpawnChance = this.savedDaySurfaceSpawnChance;
+        this.overrides.brightAreaSpawnChance = this.savedBrightAreaSpawnChance;
     }
 
     @Test
@@ -108,4 +123,21 @@
         assertFalse(this.spawns(EntityType.ZOMBIE, this.place(20, Blocks.WATER, true)));
         assertFalse(this.spawns(EntityType.VILLAGER, this.place(30, Blocks.AIR, false)));
     }
+
+    @Test
+    void partialFloorsCarryTheDaySurfaceOverrideButFluidsDoNot() {
+        // Open places, so each gets sky light and the host refuses a zombie there.
+        BlockPos slab = this.place(0, Blocks.STONE_SLAB, false);
+        BlockPos farmland = this.place(10, Blocks.FARMLAND, false);
+        BlockPos water = this.place(20, Blocks.WATER, false);
+        this.overrides.enabled = true;
+
+        this.overrides.daySurfaceSpawnChance = 0.0D;
+        assertFalse(this.spawns(EntityType.ZOMBIE, slab), "the host refuses a zombie on an open slab");
+        this.overrides.daySurfaceSpawnChance = 1.0D;
+        assertTrue(this.spawns(EntityType.ZOMBIE, slab), "a slab is floor for the day-surface chance");
+        assertTrue(this.spawns(EntityType.ZOMBIE, farmland), "farmland is floor for the day-surface chance");
+        // Even a chance of 1.0 gives no floor over water.
+        assertFalse(this.spawns(EntityType.ZOMBIE, water));
+    }
 }
